The day's sessions come back in whatever order the database happens to return them, so a 14:00 talk can precede the 09:00 keynote, and sessions carried over from earlier days turn up anywhere. Please have a day's sessions returned in schedule order. Sessions already running when the day opens come first, and the rest follow by start. Where sessions begin together on that day, the one that finishes sooner on it goes first. After-midnight sessions belong at the end of their day. Which sessions count as being on a day must not change.

The method that collects a day's sessions runs a query with a single condition, the guide id, and no ordering. It appends each accepted event to an `ArrayList` in the order the rows arrive and returns that list. Nothing promises that this order follows the clock; at best it probably reflects how the rows were stored. `LoadItems` iterates this result directly, so any order on the screen has to be established by somebody further along, or it is simply missing.

This class is the right owner for the order, because only it knows the day's window. A plain sort on start time elsewhere would be nearly right, but it would treat carried-over sessions by how long ago they began, which says little about the day being viewed. What matters on a given day is the part of the session that falls inside it. So I compare clipped times: a start before `dayStart` counts as `dayStart`, and an end after `dayEnd` counts as `dayEnd`.

Take 12 May with an hour offset of 4, so the window runs from 04:00 on the 12th to 04:00 on the 13th. Suppose the rows arrive as a talk from 14:00 to 15:00, an exhibition from 09:00 on the 11th to 18:00 on the 13th, a keynote from 09:00 to 10:00, and a party from 22:00 on the 11th to 05:00 on the 12th. All four are on the day, and today they are returned in exactly that order. With the clipped comparison, the exhibition and the party both start at 04:00, the party ends at 05:00 and the exhibition at 04:00 on the 13th. The result is party, exhibition, keynote, talk. Sorting on raw starts would put the exhibition ahead of the party, although the party is about to finish and the exhibition lasts all day.

Two sessions that both span the whole window clip to identical starts and ends. For those I fall back on the real start, so one that opened on the 10th precedes one that opened on the 11th. If even that ties, `Collections.sort` is stable and the pair keeps the order in which it was read. I prefer that to inventing another criterion such as the title, which has no meaning in a schedule.

The comparison has to use whole local date-times rather than the time of day. A session at 01:30 on the 13th belongs to the 12th under a 04:00 offset, and it must come after one at 23:00 on the 12th. Comparing only clock times would throw it to the top of the list, which is the very mistake the shifted window exists to avoid. `LocalDateTime.compareTo` gives the right answer here without any special case.

Ends need some care. `isOnDay` treats an end that is missing, or not after the start, as equal to the start. The order must read such data the same way, or the comparator could hit a null or rank a session by a nonsensical end. I therefore move that rule into one helper, `effectiveEnd`, and let both the day test and the comparison use it. A session at 09:00 with no end then counts as ending at 09:00 and precedes a keynote from 09:00 to 10:00. The start needs no guard in the comparator, since `isOnDay` returns false for a null start and only accepted events reach the sort.

The date preparation needs a small rearrangement. At present `initDates(timeZone)` runs on each kept event just before it is added. I don't want the order to depend on whatever that call does to the event, so the sort comes first, on the same local times the day test has just read, and a second loop then prepares the dates. Each kept event is still prepared once before the list is returned, and rejected ones are still left alone.

An ordering clause in the query would be the other obvious route. It would need the stored start column, and I would have to check how that is held before trusting it to sort chronologically. It also couldn't express the clipping without the window being worked into the SQL. The list holds only one day's sessions, so sorting it in memory is cheap. I write the comparator as an anonymous class to avoid assuming language features that the Android build may not support.

A test should feed the four sessions above in scrambled order and expect party, exhibition, keynote, talk. It should also cover the 23:00 and 01:30 pair, a session without an end beside one with the same start, and two sessions that span the whole window. `isOnDay` keeps its condition, so `LoadItems` gets the same answer for meetings; whether it also sorts afterwards should be checked, though that would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Finds a guide's sessions for one schedule day. The constructor fixes the day's window from the
  * date and the hour offset. getEvents reads the guide's events, keeps those in the given tracks
- * (when any are given) that isOnDay accepts, and prepares each kept event's dates for the time
- * zone. LoadItems also tests meetings against the same window through isOnDay.
+ * (when any are given) that isOnDay accepts, sorts them into the day's schedule order, and
+ * prepares each kept event's dates for the time zone. LoadItems also tests meetings against the
+ * same window through isOnDay.
  */
 package com.sydato.android.network;
 
@@ -17,6 +18,8 @@
 import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,25 @@
     private final int guideId;
     private final List<Long> tracks;
     private final DateTimeZone timeZone;
+
+    /**
+     * Orders sessions by the part of them that falls on this day: by start, then by end. Sessions that are already
+     * running when the day opens all start with it, so they come first. Only for events that isOnDay accepts.
+     */
+    private final Comparator<GuideEvent> scheduleOrder = new Comparator<GuideEvent>() {
+        @Override
+        public int compare(GuideEvent first, GuideEvent second) {
+            int result = startOnDay(first).compareTo(startOnDay(second));
+            if (result == 0) {
+                result = endOnDay(first).compareTo(endOnDay(second));
+            }
+            if (result == 0) {
+                // Both may fill the whole day; the one that opened earlier goes first.
+                result = first.getLocalStartTime().compareTo(second.getLocalStartTime());
+            }
+            return result;
+        }
+    };
 
     public EventsForDateQuery(LocalDate date, int hourOffset, int guideId, List<Long> tracks, DateTimeZone timeZone) {
         // With hourOffset 4, for example, the window runs from 04:00 on the date to 04:00 the day
@@ -56,11 +78,15 @@
         }
         List<GuideEvent> events = new ArrayList<>();
         for (GuideEvent event : eventDao.queryBuilder().where(GuideEventDao.Properties.GuideId.eq(guideId)).list()) {
-            // Only kept events get initDates with the guide's time zone, before they are returned.
             if ((inTracks == null || inTracks.contains(event.getId())) && isOnDay(event)) {
-                event.initDates(timeZone);
                 events.add(event);
             }
+        }
+        // Sorted on the same local times that isOnDay has just tested, before initDates runs.
+        Collections.sort(events, scheduleOrder);
+        // Only kept events get initDates with the guide's time zone, before they are returned.
+        for (GuideEvent event : events) {
+            event.initDates(timeZone);
         }
         return events;
     }
@@ -70,12 +96,28 @@
         if (start == null) {
             return false;
         }
-        // An end that is missing, or not after the start, collapses to the start, so the event is
-        // treated as a single point in time.
-        LocalDateTime end = event.getLocalEndTime() != null && event.getLocalEndTime().isAfter(start) ? event.getLocalEndTime() : start;
+        LocalDateTime end = effectiveEnd(event);
         // With a 04:00 to 04:00 window: a session from 23:00 the day before to 01:00 fails, one
         // from 22:00 the day before to 05:00 passes, and a point event at exactly 04:00 passes
         // through the second test.
         return start.isBefore(dayEnd) && (end.isAfter(dayStart) || !start.isBefore(dayStart));
     }
+
+    private LocalDateTime startOnDay(GuideEvent event) {
+        LocalDateTime start = event.getLocalStartTime();
+        return start.isBefore(dayStart) ? dayStart : start;
+    }
+
+    private LocalDateTime endOnDay(GuideEvent event) {
+        LocalDateTime end = effectiveEnd(event);
+        return end.isAfter(dayEnd) ? dayEnd : end;
+    }
+
+    // An end that is missing, or not after the start, collapses to the start, so the event is
+    // treated as a single point in time. The event must have a start.
+    private static LocalDateTime effectiveEnd(GuideEvent event) {
+        LocalDateTime start = event.getLocalStartTime();
+        LocalDateTime end = event.getLocalEndTime();
+        return end != null && end.isAfter(start) ? end : start;
+    }
 }
